Submitting a meeting whose attendee count is not a whole number, such as "abc" or a value too large for an int, crashes the screen, and so does a stored price that is not numeric. The form should refuse such input with a message instead.

The submit branch of onViewClicked checks that the attendee count is non-empty twice, using the same condition. The second check, with the text "请输入活动人数", can therefore never fire. Nothing checks that the text is actually a number. goMemberSubmit then calls Integer.parseInt on the trimmed text without a try. Any non-digit text, or a number past the int range, throws NumberFormatException inside the click handler and takes the activity down. The same holds a few lines later, where Double.valueOf(memberPrice) parses the price read from stored user info. memberPrice has already been checked for null there, but an empty or malformed string still throws.

The unreachable duplicate check is the natural place for a real validation. I replace it with a parse of the count that treats failure as zero and refuses anything not positive, with the toast "请输入正确的活动人数". Doing this in onViewClicked keeps it with the other field checks there, before any stored data is read. The parseInt left in goMemberSubmit then only ever sees text that has already parsed. I could wrap that later call instead, but then the count message would appear only after the price lookup, separate from the other field checks. For the price I wrap Double.valueOf in a try and show "会务价格格式错误" on failure, returning before the request map is filled. This mirrors the existing "未获取到会务价格" early return. I also update the comment above that parse.

Edge cases: a count of "0" is submitted as 0 today and is refused afterwards. A caller would notice this, and it seems intended, since a meeting for nobody makes no sense. Text like "-3" is also refused. Trimming already happens before parsing, so surrounding spaces still work. A price of "12.5" or " 30 " parses as before, since Double.valueOf ignores surrounding whitespace. Only a malformed price changes behaviour.

Examples: with "abc" in the count field, the present code throws NumberFormatException at submit. The new code shows "请输入正确的活动人数" and stays on the form. With a stored price of "", the present code throws at Double.valueOf, and the new code shows "会务价格格式错误". A test should pin down "abc", "0" and "99999999999" as refused and "20" as accepted.

@@ -383,8 +383,16 @@
                 return;
             }
 
-            if (etAddNumber.getText().toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入活动人数");
+            // The count must parse as a positive int; goMemberSubmit relies on this when it
+            // parses the same text again.
+            int memberTotal;
+            try {
+                memberTotal = Integer.parseInt(etAddNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                memberTotal = 0;
+            }
+            if (memberTotal <= 0) {
+                ToastUtils.showShort("请输入正确的活动人数");
                 return;
             }
 
@@ -457,8 +465,15 @@
             ToastUtils.showShort("未获取到会务价格");
             return;
         }
-        // The price text from user info is parsed into a double before being sent.
-        double price = Double.valueOf(memberPrice);
+        // The price text from user info is parsed into a double before being sent; text that is
+        // not a number stops the submit with a toast.
+        double price;
+        try {
+            price = Double.valueOf(memberPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("会务价格格式错误");
+            return;
+        }
         makeAppiontMap.put("token", deviceId);
         makeAppiontMap.put("conference_name", etAddName.getText().toString().trim());
         makeAppiontMap.put("conference_class_id", memberTypeId);//会议类型id
